The crowd list gives no hint when the target marker goes missing. If a crowd's group ID cannot be compared, the marker is hidden without a trace. Switching the selected crowd to an ID that matches no row also clears the marker silently. Please add diagnostics that show why a row is unmarked and what each selection change did, so a missing marker can be traced from the log.

In onBindViewHolder the marker decision is wrapped in a try/catch. `crowd.getGroupID().equals(crowdID)` throws when the group ID is null, or when the Crowd at that position is itself null. The catch then sets ivTarget to GONE, which is exactly what a plain mismatch does. The exception is thrown away, so "this row is not the target" and "this row has broken data" look identical on screen and in the log. changeCrowdID has a similar blind spot. It overwrites crowdID and rebinds every row without checking that any row carries the new ID. A value that matches nothing, such as the "default" the activity passes at construction or a null from a Crowd without a group ID, leaves the list with no marker at all. Nothing records that this happened.

I want to keep behaviour exactly as it is and only make it observable. In the catch I log a warning before hiding the marker. The warning gives the position and the current crowdID and passes the exception itself, so the stack shows whether the crowd or its group ID was null. I considered replacing the try/catch with explicit null checks. That would change which failures are absorbed, and the task is diagnostics, not a rework of the binding logic, so the catch stays and only gains a log line. The comment above it says what the catch does, so I extend it to mention the warning.

In changeCrowdID I remember the old ID, assign the new one, and count how many rows in mData have a group ID equal to it. I do this null-safely, skipping null crowds and null group IDs, so the counting itself cannot throw. If nothing matches, a warning names the row count, the new ID and the previous one, and says that no row will be marked. Otherwise a debug line records the old and new ID and how many rows get marked. More than one match is possible if the data has duplicate IDs, and the count makes that visible too. notifyDataSetChanged is still called last, as before. The adapter has no logging yet, so android.util.Log has to be imported alongside the other android imports. I use the class name as the tag string directly.

Take a list with group IDs "g1" and "g2". Calling changeCrowdID("g2") today just rebinds. With the new lines it also logs a debug message "changeCrowdID: default -> g2, marking 1 of 2 rows" when the previous ID was "default". Calling changeCrowdID("g9") now warns that none of the 2 rows has that ID. If the row at position 1 has a null group ID, binding it still hides the marker, but a warning now names position 1 together with the NullPointerException.

A test should check that visibility results are unchanged for matching, non-matching and null-ID rows. It should also check that changeCrowdID still triggers a full rebind whatever the match count, including when the new ID is null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +56,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final Crowd crowd = mData.get(position);
         // A null group ID makes equals throw, and the catch then hides the marker, just as for a
-        // non-matching ID.
+        // non-matching ID, but logs a warning so broken rows can be told apart from mismatches.
         try {
             if(crowd.getGroupID().equals(crowdID)){
                 holder.ivTarget.setVisibility(View.VISIBLE);
@@ -63,6 +64,8 @@
                 holder.ivTarget.setVisibility(View.GONE);
             }
         }catch (Exception e){
+            Log.w("CrowdSetAdapter", "onBindViewHolder: cannot compare group ID at position " + position
+                    + " with crowdID " + crowdID + ", hiding marker", e);
             holder.ivTarget.setVisibility(View.GONE);
         }
 
@@ -85,7 +88,21 @@
      * notifyDataSetChanged rebinds all rows so the old marker is hidden and the new one is shown.
      */
     public void changeCrowdID(String crowdID){
+        String oldCrowdID = this.crowdID;
         this.crowdID = crowdID;
+        int matches = 0;
+        for (Crowd crowd : mData) {
+            if (crowd != null && crowd.getGroupID() != null && crowd.getGroupID().equals(crowdID)) {
+                matches++;
+            }
+        }
+        if (matches == 0) {
+            Log.w("CrowdSetAdapter", "changeCrowdID: none of " + mData.size() + " rows has group ID "
+                    + crowdID + " (was " + oldCrowdID + "), no row will be marked");
+        } else {
+            Log.d("CrowdSetAdapter", "changeCrowdID: " + oldCrowdID + " -> " + crowdID
+                    + ", marking " + matches + " of " + mData.size() + " rows");
+        }
         notifyDataSetChanged();
     }
     @Override
